In the morning/noon/evening attendance member lists, a member with no punch record gets an empty time column. The row also still goes through the early/late colouring, so it looks the same as a row whose time failed to load. The screen should be able to show a short hint text for members without a start time, such as "not punched", in the time column. That hint should use the time view's normal colour from the layout rather than green or red, because there is no punch to judge. Existing screens that do not ask for a hint must look exactly as they do now.

Today the holder's setData decides the colour of tvCheckTime before it knows whether there is any time to show. If getArrive_early_time() is zero or positive, the colour is R.color.green. Otherwise it is R.color.red. Only afterwards does the setText call check TextUtils.isEmpty(data.getStart_time()) and write an empty string in that case. So a member who never punched in still gets an on-time or late colour from the arrival value, and the text is blank. The user sees a missing time with no explanation. Nothing distinguishes "did not punch" from a broken row.

What I want is an optional hint string on the adapter, empty by default. setData uses it in place of the blank when the start time is empty. Rows in that state also stop taking green or red and go back to the colour the layout gives tv_check_time. The hint is adapter-wide rather than per record. The screen knows which list it is showing and what wording fits. The record only says whether a start time exists. I keep the default an empty string so the existing two-argument constructor behaves as before. I add a three-argument constructor and a public setter for screens that want the hint. The setter turns null into an empty string, so the setText call never receives null. The activity that builds this adapter with this and its member list keeps compiling and gets the same rows.

The neutral colour should not be a new colour resource. The only colours this code references are R.color.green and R.color.red, and I don't want to depend on one that may not exist. Instead I read tvCheckTime.getTextColors() in bindView, right after the view is found and before setData has touched it, and I keep the ColorStateList in a holder field. bindView is probably called once per holder, from the BaseViewHolder constructor. That is also why the new field gets no initializer. A field initializer in the subclass would run after the super constructor returns and wipe out what bindView stored. For this reason the holder declares it bare, like the existing view fields. I put a short comment on it so nobody adds "= null" later.

TextView.setTextColor(ColorStateList) rejects null. So the neutral branch only applies the saved colours when they were captured. If they were not, it leaves the current colour alone. I compute the empty check once into a local boolean. The colour decision and the text decision then read the same value and cannot drift apart. The colour logic becomes three-way: no start time gives the layout colour, otherwise arrival zero or above gives green, and below zero gives red. The existing comment about zero counting as on time stays true for rows that have a time, so I extend it rather than drop it. The comment above setText says an empty start time leaves the time blank. That is now only the default, so I reword it to say it shows the configured hint, which is blank unless a screen sets one.

Recycled rows are the main edge case. A holder that last showed a late member in red can be reused for a member with no punch. Without restoring the colour, the hint would show up in red. The explicit reset to the saved colours covers that. In the other direction, a recycled neutral row that gets a real time is given green or red as before, because both timed branches set a colour.

Take a member with start_time empty and arrive_early_time 0. Now the time column is empty and coloured green, which is invisible because there is no text. With no hint configured, it stays empty and takes the layout colour, so there is no visible difference on current screens. With the hint set to "未打卡", the row shows that text in the layout's colour instead of a blank. Take a second member with a non-empty start_time and arrive_early_time -3. Before and after, the colour is red and the text is whatever YqDateUtil.changeDateToTime returns for that start time. That path is untouched.

Nothing else in the row changes. The avatar call to ImageUtil.setCircleImg, the "name-department" text and the divider hidden under the last row (position == getCount() - 1) stay exactly as they are. The setter does not refresh the list by itself. Screens are expected to set the hint when they build the adapter, which the new constructor makes easy. If a screen changes it later, it should refresh the list the way it already does after reloading members.

A test should pin down four things. First, an empty start_time with no hint gives an empty string in tv_check_time. Second, with a hint it gives exactly that hint. Third, in both of those cases the text colour equals the layout's default, not green or red. Fourth, a row holder reused from a red row and then given an empty start time gets its default colour back. A null passed to the setter should behave like no hint. Rows with a time should keep the existing green for zero or positive and red for negative.

The whole feature is five small touches in one file. There is an import for ColorStateList, the field with its constructor and setter on the adapter, the holder field, one line in bindView, and the colour and text logic in setData.

@@ -7,6 +7,7 @@
 package com.mivara.app.part_oa.oa_attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,29 @@
  **/
 public class AttendanceMemberAdapter extends BaseLvAdapter<EarlyOrLateVo> {
 
+    /**
+     * 未打卡人员在时间一栏显示的提示文字,默认为空
+     **/
+    private String noCheckText = "";
+
     public AttendanceMemberAdapter(Context context, List<EarlyOrLateVo> mList) {
         super(context, mList, R.layout.adapter_kq_attendance_member);
+    }
+
+    public AttendanceMemberAdapter(Context context, List<EarlyOrLateVo> mList, String noCheckText) {
+        this(context, mList);
+        setNoCheckText(noCheckText);
+    }
+
+    /**
+     * 设置未打卡人员显示的提示文字,传null等同于不显示
+     **/
+    public void setNoCheckText(String noCheckText) {
+        this.noCheckText = noCheckText == null ? "" : noCheckText;
+    }
+
+    public String getNoCheckText() {
+        return noCheckText;
     }
 
     @Override
@@ -44,6 +66,9 @@
         private TextView tvName;
         private TextView tvCheckTime;
         private View line;
+        // Text colours of tv_check_time as defined in the layout, used for rows without a punch.
+        // No initializer here: bindView may run inside the super constructor.
+        private ColorStateList defaultTimeColors;
 
 
         private EarlyOrLateHolder(View view) {
@@ -56,14 +81,21 @@
             tvAvator = (TextView) view.findViewById(R.id.tv_avator);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvCheckTime = (TextView) view.findViewById(R.id.tv_check_time);
+            defaultTimeColors = tvCheckTime.getTextColors();
             line = view.findViewById(R.id.line);
         }
 
         @Override
         public void setData(int position, EarlyOrLateVo data) {
-            // A zero early-arrival value counts as on time and is coloured green; only negative
-            // values turn red.
-            if (data.getArrive_early_time() >= 0) {
+            boolean noCheck = TextUtils.isEmpty(data.getStart_time());
+            // Without a start time there is nothing to judge, so the layout colour is restored.
+            // Otherwise a zero early-arrival value counts as on time and is coloured green; only
+            // negative values turn red.
+            if (noCheck) {
+                if (defaultTimeColors != null) {
+                    tvCheckTime.setTextColor(defaultTimeColors);
+                }
+            } else if (data.getArrive_early_time() >= 0) {
                 tvCheckTime.setTextColor(context.getResources().getColor(R.color.green));
             } else {
                 tvCheckTime.setTextColor(context.getResources().getColor(R.color.red));
@@ -72,9 +104,9 @@
             // name-based avatar when there is no picture.
             ImageUtil.setCircleImg(context,data.getEmployeename(),data.getUrl(),tvAvator,data.getSex(),civ);
             tvName.setText(data.getEmployeename() + "-" + data.getDepartmentname());
-            // An empty start time leaves the time blank instead of passing it to the date
-            // converter.
-            tvCheckTime.setText(TextUtils.isEmpty(data.getStart_time())?"":YqDateUtil.changeDateToTime(data.getStart_time()));
+            // An empty start time shows the configured hint (blank unless set) instead of passing
+            // it to the date converter.
+            tvCheckTime.setText(noCheck ? noCheckText : YqDateUtil.changeDateToTime(data.getStart_time()));
             // getCount is the enclosing adapter's row count, so the divider is hidden only under
             // the last row.
             if (position == getCount() - 1) {
